An empty address or vehicle object in a booking response is treated as if it held real data. An address with neither a description nor coordinates becomes a blank point in the route and in `stops`, and a vehicle with nothing filled in becomes an offer with empty texts and zero seats. The app can't tell these from real entries. In the booking state, such a pickup, destination, vehicle or vehicle location should be null, and such a stop should be left out. Partly filled addresses and vehicles must map as they do now.

The cause is that the mapping asks only whether an object is there, not whether it holds anything. `pickup?.toAddress()` skips a null pickup, but the JSON value `{}` is not null. It deserialises to an `AddressDto` whose two fields are both null, and `toAddress` turns that into a `DomainAddress` with an empty description and null coordinates. The vehicle mapping has the same shape: `vehicle?.let` runs for `{}`, and the `orEmpty()` calls and `it.seats ?: 0` fill the gaps.

What makes these two cases worse than an ordinary missing value is that the mapping invents the filler. Once a null description has become `""` and null seats have become 0, nothing downstream can see that the backend said nothing. A screen that checks `vehicle != null` or walks `addresses` then probably draws an empty card or an extra, unlabelled route point. The pricing next to them passes its nulls through as they are, so a reader of the state can still recognise an empty one, and I leave it alone.

Take a booking with pickup A, stops `[{}]` and destination B. At present `addresses` has three entries: A, a `DomainAddress` with description `""` and null coordinates, and B. `stops` has one entry, the same blank address. After the change `addresses` is A and B, and `stops` is an empty list. It is not null, because the backend did send a list, and null continues to mean that no list was sent.

For a vehicle sent as `{}`, the present mapping builds a `FleetOffer` with id `""`, key `""`, a null name, title `""`, 0 seats and a null location. After the change `vehicle` is null in the booking state. A vehicle with only the title "Van" still gives an offer named "Van" with 0 seats, exactly as now, because one filled field is enough to keep it.

The rule for an address has to follow what `toAddress` produces. A description of `""` with no coordinates yields the same blank `DomainAddress` as `{}`, so testing for null alone would miss it. I therefore treat blank text as missing, which also covers a description made only of spaces. Coordinates without a description remain a valid point, since they can be placed on a map, and they keep the empty description they get today. A description without coordinates stays valid too.

A tempting shortcut is to compare the DTO with a default instance, since these are data classes and `AddressDto()` equals what `{}` deserialises to. It fails on the empty string, though, and for a vehicle it also fails when the only thing present is an empty `location` object. Explicit checks on the fields say what counts as content and handle both cases.

I also don't want to make `toAddress` itself return null. It is public and its result is non-null today, so any other code that calls it would stop compiling or would need a new branch. Instead, `AddressDto` gets a nullable variant, `toAddressOrNull`, that delegates to `toAddress`, and every address conversion in the booking mapping goes through it. The suffix matches `dateTimeOrNull` and `enumOrNull`, which the mapping already uses for values that may come to nothing.

For the vehicle, the check and the construction belong together, so I move both into `VehicleDto`, next to the fields they read. The location is converted first, because an empty location must count as nothing when deciding whether the vehicle has content, and it must also be null in an offer that does have content. Zero seats count as nothing as well, because missing seats become 0 and the two offers would be identical. `plate` plays no part in the decision: `FleetOffer` isn't given it today, so a vehicle with only a plate would still produce a blank offer. The plate probably reaches the booking state separately, and that should be checked alongside this case.

The response types stay as they are. `getBooking` and `cancel` both return a `BookingDto`, and its constructor and JSON fields don't change, so neither call needs attention. The difference appears only in the result of `toBookingState`, where `stops` can now be shorter than the list the backend sent. Code that matched a stop to the backend's list by index would be affected. I think that is unlikely, but it is worth a quick search.

Tests should pin both sides of the rule. An empty pickup, an empty destination and a stop with description `""` should vanish from `addresses` while the remaining points keep their order, and a null `stops` should stay null. A point with coordinates only should survive. For vehicles, I would cover `{}`, a vehicle whose only content is an empty location, a vehicle with a title and an empty location, which keeps its offer but has a null location, and a vehicle with only a plate.

@@ -29,7 +29,8 @@
 
 /**
  * A booking as the backend sends it (one shape from the offer to the history), and its mapping to
- * the app's [BookingState]. Values the app doesn't know become null.
+ * the app's [BookingState]. Values the app doesn't know become null, and so does an address or a
+ * vehicle that is sent as an object with nothing in it.
  */
 data class BookingDto(
     val id: String? = null,
@@ -62,6 +63,13 @@
          * A null description becomes the empty string; coordinates pass through, null included.
          */
         fun toAddress() = DomainAddress(description = description.orEmpty(), coordinates = coordinates)
+
+        /**
+         * Like [toAddress], but null when there is neither a description with text nor coordinates:
+         * such an address points nowhere.
+         */
+        fun toAddressOrNull(): DomainAddress? =
+            if (description.isNullOrBlank() && coordinates == null) null else toAddress()
     }
 
     /**
@@ -90,7 +98,27 @@
         val seats: Int? = null,
         val plate: String? = null,
         val location: AddressDto? = null,
-    )
+    ) {
+        /**
+         * The offer these fields describe, or null when it would have nothing in it. Blank text, an
+         * empty location and zero seats count as nothing. A plate alone makes no offer, because the
+         * offer doesn't carry it.
+         */
+        fun toFleetOfferOrNull(): FleetOffer? {
+            val address = location?.toAddressOrNull()
+            val hasText = listOf(id, key, name, title).any { !it.isNullOrBlank() }
+            val seatCount = seats ?: 0
+            if (!hasText && seatCount == 0 && address == null) return null
+            return FleetOffer(
+                id.orEmpty(),
+                key.orEmpty(),
+                name ?: title,
+                title.orEmpty(),
+                seatCount,
+                location = address,
+            )
+        }
+    }
 
     data class LongWaitInfoDto(
         val status: String? = null,
@@ -101,11 +129,12 @@
 
     fun toBookingState(): BookingState {
         /**
-         * The route in order (pickup, stops, destination), skipping a missing end: pickup A, stops
-         * [B] and no destination give [A, B]. With nothing set this list is empty, while stops
-         * stays null.
+         * The route in order (pickup, stops, destination), skipping a missing end and any empty
+         * point: pickup A, stops [B, {}] and no destination give [A, B]. With nothing set this list
+         * is empty, while stops stays null. Stops that are all empty give an empty list, not null.
          */
-        val addresses = listOfNotNull(pickup) + stops.orEmpty() + listOfNotNull(destination)
+        val addresses = (listOfNotNull(pickup) + stops.orEmpty() + listOfNotNull(destination))
+            .mapNotNull { it.toAddressOrNull() }
         /**
          * Any cancellation object, whatever its content, yields a default BookingCancellation. A
          * tip with an unknown pricingType keeps its amount with a null type.
@@ -113,17 +142,14 @@
         return BookingState(
             id = id,
             status = enumOrNull<BookingStatus>(status),
-            pickup = pickup?.toAddress(),
-            destination = destination?.toAddress(),
-            stops = stops?.map { it.toAddress() },
-            addresses = addresses.map { it.toAddress() },
+            pickup = pickup?.toAddressOrNull(),
+            destination = destination?.toAddressOrNull(),
+            stops = stops?.mapNotNull { it.toAddressOrNull() },
+            addresses = addresses,
             dateTime = dateTime?.let(::dateTimeOrNull),
             pricing = pricing?.let { DomainBookingPricing(it.cancellationFees, it.total, it.currency) },
             fare = fare?.let { f -> enumOrNull<FareType>(f.type)?.let { Fare(it, f.amount) } },
-            vehicle = vehicle?.let {
-                FleetOffer(it.id.orEmpty(), it.key.orEmpty(), it.name ?: it.title, it.title.orEmpty(), it.seats ?: 0,
-                    location = it.location?.toAddress())
-            },
+            vehicle = vehicle?.toFleetOfferOrNull(),
             eta = eta,
             trip = trip,
             cancellation = cancellation?.let { BookingCancellation() },
